The loading screen only sizes itself to the window once, when it is built, and ignores later size changes. If the desktop window is resized, or a device rotates while assets load, the splash image's stretch and the camera stay tied to the old window size. The version and loading text then gets squashed or stretched along with the window instead of keeping its own size. The splash image and the text should follow the current window size for as long as loading runs. A minimised window should not break the screen.

Right now the constructor sets the camera to the window size with `setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. Once the splash region is found, it works out `scaleWidth` and `scaleHeight` as the region's size divided by the window's size. `resize(int width, int height)` is an empty body. Render sets the batch projection from `camera.combined` every frame and draws `menuimage` at `1 / scaleWidth` and `1 / scaleHeight`. After that it draws the status text at (50, 50) in the camera's units. So every value that describes the window is frozen at construction time.

That matters because this screen is on screen for a noticeable time, while a tiled map, about a dozen atlases, sounds, music, a skin and five fonts load through `update()`. A window can easily be resized in that time. On a phone or tablet an orientation change produces the same resize call. The backend probably resets the GL viewport to the new window before it calls `resize`. The stale orthographic projection is then mapped onto a viewport of a different shape. Everything drawn through it, the image and the "Version … Loading at …%" text alike, gets stretched by the ratio between the old and new window sizes. The coordinates (50, 50) also stop being pixels.

Here is a concrete case. Take a 1920x1080 region on a 1280x720 window. The constructor gives 1.5 for both ratios and a camera 1280 by 720 units wide. The image is drawn at 1/1.5, so it covers exactly those 1280x720 units. Now the window becomes 1280x1440. Under the present lines nothing changes on the Java side. The 720-unit-tall camera is spread over 1440 pixels, so the text glyphs come out twice as tall as they are wide. Under the new lines the camera becomes 1280x1440 and `scaleHeight` becomes 1080/1440 = 0.75. The image is drawn at 1/0.75, which is 1440 pixels tall, and it still fills the window. The text keeps its normal proportions, 50 pixels in from the bottom-left corner.

The fix belongs in `resize`. The camera and the two ratios describe the same thing, the current window. So I want one private helper that takes a width and height, sets the camera with `setToOrtho(false, width, height)` and recomputes both ratios from `menuimage`. The constructor calls it with `Gdx.graphics.getWidth()` and `getHeight()`, and `resize` calls it with the values it is given. There is then only one place that knows how the splash is fitted to the window, and the constructor and a resize can no longer drift apart.

I also considered keeping the camera setup inline in the constructor and only adding code to `resize`. That would duplicate both the `setToOrtho` call and the ratio formulas. Another option is a scene2d viewport class. That would bring in a new concept for a screen that only needs a full-window stretch, and it would change how the image is fitted, which nobody is asking for. The stretch-to-fill behaviour, including ignoring aspect ratio, stays exactly as it is.

There is an ordering detail in the constructor. The ratios need `menuimage`, which only exists after the blocking `finishLoading()` and `findRegion`. The helper therefore has to be called where the ratio lines are now, not where the camera is created. The camera is still constructed at the top. Its `setToOrtho` call moves into the helper, and the comment explaining that (0,0) is the bottom-left corner moves with it. Nothing between those two points uses the camera, so deferring its projection setup is safe.

The edge case that needs care is a zero size. A minimised desktop window probably reports 0x0 through `resize`. Dividing the region size by zero would give an infinite ratio, and render would then draw at `1 / Infinity`, which is a scale of zero. `setToOrtho` with zero extents would give a degenerate projection. So the helper returns early when either dimension is zero or negative, and the last good camera and ratios stay in place. When the window is restored, the next `resize` brings real values again. A zero-sized window at construction would already have divided by zero before this change, and that case is outside this fix.

`resize` can also arrive after `hide()` has set `hidden` and disposed the batch and font. The helper only touches the camera, the ratios and `menuimage`. None of these are released by `dispose()`, since the atlas stays with the asset manager. A late resize is therefore harmless, and render's `hidden` guard still stops any drawing. `KorsunGame` constructs the screen and later calls `hide()` on it. Neither call changes meaning, and the public constructor signature stays the same.

A few comments need to stay truthful. The doc comment on `scaleWidth` and `scaleHeight` should say that they follow the window whenever its size changes, not only at start. The comment above the draw call should say that the stretch is to the current window. `resize` itself deserves a short note on why it now does work, because an empty `resize` looks normal in the other screens.

A test for this would build the screen under a headless backend with a stub region. It would call `resize(1280, 1440)` and check that the camera's viewport is 1280 by 1440 and that the height ratio equals the region height divided by 1440. It would then call `resize(0, 0)` and check that both the ratios and the camera viewport are unchanged.

@@ -41,7 +41,8 @@
 	/**
 	 * Ratios of image size to window size. The draw uses their reciprocals so the image fills the
 	 * window, e.g. a 1920x1080 region on a 1280x720 window gives 1.5, drawn at 1/1.5, which is
-	 * 1280 pixels wide.
+	 * 1280 pixels wide. Both are recomputed together with the camera whenever the window changes
+	 * size, so the image keeps filling the current window.
 	 */
 	private float scaleWidth, scaleHeight;
 	private OrthographicCamera camera;
@@ -60,10 +61,9 @@
 		this.game = game;
 		this.stateEngine = stateEngine;
 
+		// The projection is set by fitToWindow once the splash region is known, because the
+		// camera and the scale ratios describe the same window size.
 		camera = new OrthographicCamera();
-		// Camera spans the window in pixels with y pointing up, so (0,0) is the bottom-left
-		// corner.
-		camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		assetManager = new AssetManager();
 		assetManager.load("splashscreens/loadingscreens.txt", TextureAtlas.class);
@@ -88,8 +88,8 @@
 		assetManager.setLoader(TiledMap.class,  new TmxMapLoader(new InternalFileHandleResolver()));
 		assetManager.load("map/korsun.tmx", TiledMap.class, parameters);
 
-		scaleWidth = (float) menuimage.getRegionWidth() / Gdx.graphics.getWidth();
-		scaleHeight = (float) menuimage.getRegionHeight() / Gdx.graphics.getHeight();
+		// Needs menuimage, so it runs after the splash atlas has finished loading.
+		fitToWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		font.getData().scale(2f);
 
 		// These are only queued here. Each render call loads part of them through update().
@@ -132,7 +132,7 @@
 
 			batch.begin();
 			// Drawn from the bottom-left at the reciprocal scales, so the image is stretched to
-			// the window even when its aspect ratio differs.
+			// the current window even when its aspect ratio differs.
 			batch.draw(menuimage, 0, 0, 0, 0, menuimage.getRegionWidth(), menuimage.getRegionHeight(), 1 / scaleWidth, 1 / scaleHeight, 0);
 			if (!assetsLoaded){
 				// getProgress runs from 0 to 1, so 0.437 is shown as 44%.
@@ -165,7 +165,27 @@
 		dispose();
 	}
 
-	@Override public void resize(int width, int height) { }
+	@Override
+	public void resize(int width, int height) {
+		// Without this the camera keeps the old window size, so the image and the status text
+		// are stretched with the window and the text is no longer drawn at its pixel size.
+		fitToWindow(width, height);
+	}
+
+	/**
+	 * Points the camera at a window of the given size and recomputes the scale ratios so the
+	 * splash image fills it.
+	 */
+	private void fitToWindow(int width, int height) {
+		// A minimised window reports a zero size. Keeping the last camera and ratios avoids a
+		// division by zero and an image drawn at scale zero.
+		if (width <= 0 || height <= 0) return;
+		// Camera spans the window in pixels with y pointing up, so (0,0) is the bottom-left
+		// corner.
+		camera.setToOrtho(false, width, height);
+		scaleWidth = (float) menuimage.getRegionWidth() / width;
+		scaleHeight = (float) menuimage.getRegionHeight() / height;
+	}
 	@Override public void pause() { }
 	@Override public void resume() { }
 	/**
